When a recycled home group card is bound to a null item, it keeps showing the cover of the item it held before, although there is nothing behind it any more. A null item should show no card, its space in the list should stay reserved, and the card must come back when the holder is next given real data. Binding is also wasteful: every bind looks up the same views and rebuilds the group's constraints, even when the cover ratio is the one already in place. That work should happen only when needed, so that scrolling stays cheap.

A holder in a recycled list keeps its views between binds, so `setData` has to bring every visible part of the card to a state that matches the new item. For a non-null item it does so: it sets the cover's dimension ratio and then the image. For a null item the only thing it does after `super.setData` is call `RxUtils.rxClick(itemView, null)`. Nothing in that branch touches `img_cover` or the group, so whatever the holder displayed last is still on screen.

The second issue is the cost of a normal bind. Each one creates a `ConstraintSet`, clones the whole group into it, sets the ratio and hands the set back to the group. Along the way it calls `findViewById` twice for `R.id.group` and once for `R.id.img_cover`. The views never change for a given holder, and the ratio is a string that many cards probably share, so most of this repeats work whose result is already in place.

For the null item I considered clearing the image with a null drawable. The banner path goes through `ImageLoadUtils`, which probably loads asynchronously, so a request started for the previous item could finish later and put its picture back. Hiding only `img_cover` is also fragile: a `ConstraintSet` records the visibility of the group's children when it clones them, and the set left on the group could make the image visible again at the next measure. Making `itemView` itself invisible avoids both problems, because a late image lands in a view that is not drawn and the set only governs children of the group. I choose `INVISIBLE` over `GONE` so that the item keeps its space, and an invisible view also receives no touches. The null listener call stays as it is.

Hiding the card creates an obligation on the other branch. A holder that was hidden for a null item can be reused for a real one, so the non-null branch has to set `itemView` back to `VISIBLE` on every bind.

For the ratio I remember the last value applied to the holder and return early when the new one is equal. The set that carries that value is still attached to the group, so skipping leaves the same constraints in force. A null ratio needs care: if the remembered value simply started as null, a first item with a null ratio would look already applied and the layout's own ratio would stay, whereas today null is passed to `setDimensionRatio`. A separate boolean records whether anything has been applied, so the first bind always goes through. I still clone afresh when the ratio changes, which keeps that path the same as today.

Take a holder bound first to an item with ratio "w,166:690" and cover 0, then to another item with the same ratio. At present each bind builds and attaches its own `ConstraintSet`, so there are two sets and six view lookups. With the new code the two lookups happen once, when the holder is created, the first bind attaches one set, and the second bind skips the constraint work and goes on to load its own `bannerUrl`. If the next item has ratio "h,4:3", the comparison fails and a new set is attached. If a null item follows, today the last banner remains visible, whereas the new code hides the card.

The image itself is still set on every bind. Skipping it for an equal `bannerUrl` looks tempting, but a load that failed the first time would then never be retried by a rebind. `HomeDataAdapter` creates the holder with `HomeGroupViewholder(viewGroup)`, and that constructor keeps its signature, so the adapter needs no change. What remains to be checked is that nothing else, such as the base holder, manages the visibility of `itemView`.

A test should bind an item, then null, then an item again on one holder, and expect `itemView` to be visible, invisible and visible in turn. It should also bind two different ratios in sequence and check that the second takes effect, then return to the first and check that it is applied again, since only the most recent value is remembered. A first bind with a null ratio is worth its own case, because that is where the boolean matters.

@@ -1,7 +1,8 @@
 /*
  * Binds one home group cover card. The cover image's aspect ratio is set from the data, and the
  * image comes from a local resource or a URL. A tap logs one of two analytics events, chosen by
- * that ratio string, then opens the screen named by the item's startUrl.
+ * that ratio string, then opens the screen named by the item's startUrl. The card of a null item
+ * is kept invisible.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -22,21 +23,26 @@
 
 class HomeGroupViewholder(viewGroup: ViewGroup) : BaseRecyclerViewHolder<HomeGroupCover>(viewGroup, R.layout.item_groupcover) {
 
+    private val groupLayout = itemView?.findViewById<ConstraintLayout>(R.id.group)
+    private val coverView = itemView?.findViewById<ImageView>(R.id.img_cover)
+
+    // The ratio this holder applied last. ratioApplied tells a null ratio that was applied from
+    // no ratio having been applied yet.
+    private var appliedRatio: String? = null
+    private var ratioApplied = false
+
     override fun setData(data: HomeGroupCover?, position: Int) {
         super.setData(data, position)
         if(data!=null){
-            // Clones the current constraints, changes only the cover's dimension ratio, and
-            // reapplies them, so the other constraints of the group stay as laid out.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(itemView?.findViewById<ConstraintLayout>(R.id.group))
-            constraintSet.setDimensionRatio(R.id.img_cover, data.ratio)
-            itemView?.findViewById<ConstraintLayout>(R.id.group)?.setConstraintSet(constraintSet)
+            // A recycled holder may have been hidden for a null item.
+            itemView?.visibility = View.VISIBLE
+            bindRatio(data.ratio)
             // A non-zero cover is taken as a drawable resource id; 0 means none, so bannerUrl is
             // loaded instead.
             if(data.cover != 0){
-                itemView?.findViewById<ImageView>(R.id.img_cover)?.setImageResource(data.cover)
+                coverView?.setImageResource(data.cover)
             }else{
-                ImageLoadUtils.showDefaultImgIsPlaceholder(context,data.bannerUrl,itemView?.findViewById<ImageView>(R.id.img_cover),false)
+                ImageLoadUtils.showDefaultImgIsPlaceholder(context,data.bannerUrl,coverView,false)
             }
             RxUtils.rxClick(itemView, object : RxUtils.OnClickInterf {
                 override fun onViewClick(view: View?) {
@@ -65,9 +71,27 @@
         else{
             // For a null item, rxClick is given a null listener instead of the navigation handler.
             RxUtils.rxClick(itemView, null)
+            // The views still hold the previous item's cover, so the whole card is hidden.
+            // INVISIBLE rather than GONE keeps its space in the list.
+            itemView?.visibility = View.INVISIBLE
 
         }
 
     }
 
+    // Clones the current constraints, changes only the cover's dimension ratio, and reapplies
+    // them, so the other constraints of the group stay as laid out. The applied set stays on the
+    // group, so nothing is done while the ratio is unchanged.
+    private fun bindRatio(ratio: String?) {
+        if(ratioApplied && ratio == appliedRatio){
+            return
+        }
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(groupLayout)
+        constraintSet.setDimensionRatio(R.id.img_cover, ratio)
+        groupLayout?.setConstraintSet(constraintSet)
+        appliedRatio = ratio
+        ratioApplied = true
+    }
+
 }
